The person result screen shows three captured images, but only at the size the layout gives them, and tapping one does nothing. Judging a face or finding the person in the wider snapshot needs a larger view. Let the user tap any of the three images to see it fitted to the whole screen, in its own proportions, and return to the details with another tap or the back key. An image the result has no address for should not react. Only one enlarged image may be open at a time, and it closes when the screen goes away, rotation included. The detail screen otherwise looks as before.

The screen exists so that someone can look at a captured person and decide whether it is the right one. At present initData ends by loading humanImageUrl, faceImageUrl and pictureUrl into peopleImage, faceImage and pictureImage, and that is all that happens to the images. The listener set up in initListener belongs to the title bar. So the pictures stay at whatever size the layout gives them, and the one with the widest view, the associated snapshot, probably suffers most from it.

What I want is a tap on any of the three that opens the same picture over the whole screen. The data is already there: humanInfo is a field and carries all three addresses, so nothing new has to be passed to the screen. The people list opens it through PeopleDetailActivity.start with one result item, and that call can stay exactly as it is.

The first decision is what to open. A separate activity would need a manifest entry, a layout and another extra, which is a lot for one picture. A view laid over the current content would need its own back key handling and would leave the details beneath it reachable by keyboard or screen reader. A Dialog with the platform's full-screen black theme gives me a window of its own, and the back key dismisses it by default, so I choose that.

The second decision is where the large picture comes from. Copying the drawable out of the tapped view is tempting because it is instant, but Glide normally decodes an image to the size of the view it goes into, so the copy would probably be a small bitmap stretched over the screen. It would also share one drawable between two views. Loading the address again into the large view lets Glide decode for the larger size, which is the whole point of enlarging it.

That makes a fourth load with the same chain: buildGlideUrl around the address, the default icon as placeholder, then into the view. The present code spells this out three times on long lines. I move it into a small loadImage method that takes the address and the target, and use it for all four. The three existing loads keep their addresses, their placeholder and their order. The parameter is a String, which is probably what these fields are, given that they are image URLs handed to a URL factory; the compiler settles that at once.

For the taps I use one listener on all three views and compare the clicked view with the fields. It reads humanInfo when the tap happens, not when the listener is created. That matters because I do not want to depend on whether the base class calls initData before or after initListener; by the time a user can tap, both have probably run.

Take a result whose pictureUrl is "snap/12.jpg" and whose faceImageUrl is an empty string. Under the present lines both are handed to Glide for their small views, and a tap on either leads nowhere. Under the new lines the small views are loaded just as before. A tap on the snapshot calls showEnlarged with "snap/12.jpg", which opens the dialog and loads that address into the large view. A tap on the face calls showEnlarged with "", TextUtils.isEmpty is true, and the method returns without opening anything.

I want that empty case to be quiet. A person seen from behind may well have no face capture, and filling the screen with a blown-up default icon would tell the user nothing. An address that is present but fails to load is different: the dialog opens and the default icon remains in it, since the chain sets a placeholder and no separate error picture. That matches what the small views do, so I leave it alone.

Two quick taps, or two fingers on two images, could deliver two clicks before the dialog's window takes over the touches. Without care that would stack two dialogs, and the field would only remember the second. So showEnlarged also returns when enlargedDialog exists and is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with its own ImageView, and no earlier picture can flash up while the new one loads.

The dialog's window belongs to the activity, so it must not outlive it. If the device rotates while a picture is enlarged and the activity is recreated, an open dialog would leak its window. I dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless, so only the never-opened case needs the null check. The picture does not reopen after rotation. Restoring it would mean saving state for something one tap brings back, and I do not think that is worth it here.

Setting a click listener makes the three images clickable, so they now consume touches that would previously have gone to a parent view. For a details page that is the wish, and a scroll that starts on an image still works because a scrolling parent can take the gesture over. In the large view FIT_CENTER keeps the proportions, so a tall body capture gets black at its sides and is neither cropped nor distorted. The class comment should mention the new behaviour, since it describes what the screen does with its images.

There is already a test that reaches this activity from the people list, and it should keep passing because opening the screen does not change. New cases should pin down that a tap on each image with an address shows a dialog, that a tap on one with an empty address shows none, that a tap on the large picture closes it, and that a second image can be opened afterwards. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,14 +3,18 @@
  * the capture time and a set of attribute labels. The VAHumanInfo arrives as an extra put there by
  * start, and initData turns each numeric attribute code into a label text and a left icon, hiding
  * the view when the code matches no label. The channel name is looked up by the result's channel
- * id, and the three images are loaded through Glide. initData uses the views that initView looks
- * up.
+ * id, and the three images are loaded through Glide. A tap on an image shows it over the whole
+ * screen until it is tapped again or the back key is pressed. initData uses the views that
+ * initView looks up.
  */
 package com.talberel.videoanalysecomponent.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
     private TextView genderText;
     private TextView emotionText;
     private TextView glassesText;
+    private Dialog enlargedDialog;
 
     /**
      * The extra key used here must match the one initData reads back.
@@ -213,15 +218,30 @@
         // The capture time is stored in seconds and multiplied by 1000 in long arithmetic to give
         // milliseconds for formatting.
         timeText.setText(DateUtil.formatDateTime((humanInfo.captureTime * 1000L)));
-        // Each image URL goes through ImageUrlFactory.buildGlideUrl before loading. All three
-        // images use the same default icon as placeholder.
-        Glide.with(this).load(ImageUrlFactory.buildGlideUrl(humanInfo.humanImageUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(peopleImage);
-        Glide.with(this).load(ImageUrlFactory.buildGlideUrl(humanInfo.faceImageUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(faceImage);
-        Glide.with(this).load(ImageUrlFactory.buildGlideUrl(humanInfo.pictureUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(pictureImage);
+        loadImage(humanInfo.humanImageUrl, peopleImage);
+        loadImage(humanInfo.faceImageUrl, faceImage);
+        loadImage(humanInfo.pictureUrl, pictureImage);
     }
 
     @Override
     protected void initListener() {
+        // A tap on one of the three images enlarges it. humanInfo is read when the tap happens, so
+        // the listener does not depend on initData having run before this method.
+        View.OnClickListener imageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == peopleImage){
+                    showEnlarged(humanInfo.humanImageUrl);
+                } else if (view == faceImage){
+                    showEnlarged(humanInfo.faceImageUrl);
+                } else if (view == pictureImage){
+                    showEnlarged(humanInfo.pictureUrl);
+                }
+            }
+        };
+        peopleImage.setOnClickListener(imageListener);
+        faceImage.setOnClickListener(imageListener);
+        pictureImage.setOnClickListener(imageListener);
         // Only title click id 0 is handled, and it closes the screen.
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -253,4 +273,44 @@
         emotionText = findViewById(R.id.txt_emotion);
         glassesText = findViewById(R.id.txt_glasses);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image still open, for example during a rotation, must not outlive the screen.
+        if (enlargedDialog != null){
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every image URL goes through ImageUrlFactory.buildGlideUrl before loading, and all images,
+     * small or enlarged, use the same default icon as placeholder.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(ImageUrlFactory.buildGlideUrl(url)).placeholder(R.mipmap.icon_videoanalyse_default).into(target);
+    }
+
+    /**
+     * Shows the image over the whole screen. Does nothing when the result has no URL for it or
+     * when another image is already enlarged.
+     */
+    private void showEnlarged(String url) {
+        if (TextUtils.isEmpty(url) || (enlargedDialog != null && enlargedDialog.isShowing())){
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.show();
+        loadImage(url, enlargedImage);
+    }
 }
